On the screen where the user picks how to resend a failed reminder SMS, the routes look the same every time it opens. Someone working through cloud, remote and SIM routes has to remember which ones they already picked. Routes already chosen there for this reminder should say so in their label, while staying selectable and in the same order.

The options screen that enterOperateFragment opens is a new anonymous CommonListFragment on each call, and its fillListView builds every label from a string resource, with the operator name in front for the SIM entries. onCmdItemClicked pops that screen and then switches on the chosen id. Nothing records the choice, so when a resend does not get through and the user comes back for another route, the list reads exactly as it did the first time. On a device with two ready SIMs that is four entries to keep track of from memory.

The record has to live on SmsListFragment itself, because a field on the anonymous screen would be lost each time it is popped. Callers such as CheckOutAction construct their own SmsListFragment for the reminder at hand, so an instance field matches the life of one reminder and needs no clearing. I key it on cmdStrId, since the switch already tells routes apart by that value: slot 0, slot 1 and the single-SIM entry have distinct ids and cannot be confused, whatever the operator name says.

I mark a route as tried, not as failed. At the moment of the click the outcome is unknown, and recording real failures would mean carrying the route through the result handlers, which the callers' own direct sends probably reach as well. The wording （已尝试重发） is true whether the attempt failed, is still running or was abandoned. The limit is that a send started by a caller before this screen opens is not marked; the label speaks only of resends chosen here. Hiding or disabling a tried route would be wrong, because a second attempt over the same route can well succeed.

Take a single-SIM device with a ready card, where the user picks the cloud route, then opens the options again. Today the cloud label is again just the text of smssendbycloud_retry. With the change it is that text followed by （已尝试重发）, while the remote and local entries keep their plain labels. If the user then picks remote, the third visit shows the suffix on both cloud and remote. Picking cloud twice must not add the suffix twice; the label is built afresh on each fill and only membership is checked, and I also store each id once.

All five entries should go through one small helper so that none of them misses the mark. The SIM readiness checks and the order of the entries stay as they are, and the id passed to MmcListItem is unchanged, so the dispatch still matches. A test should pin down that a first visit shows no suffix, that a chosen route shows it exactly once on later visits, that choosing slot 0 leaves slot 1 unmarked, and that a fresh SmsListFragment starts with nothing marked.

@@ -70,6 +70,12 @@
 	 */
 	private CommonListFragment.RefreshRequestHandler refhandler;
 
+	/**
+	 * Command ids of the routes already chosen on the options screen for this reminder. Kept here
+	 * because the options screen is created anew each time it is opened.
+	 */
+	private final List<Integer> triedRoutes = new ArrayList<Integer>();
+
 	public SmsListFragment(CommonListActivity context, Customer customer, Sms sms, long conusmeId, CommonListFragment.RefreshRequestHandler refhandler) {
 		super(context);
 		this.customer = customer;
@@ -118,13 +124,24 @@
 		}
 	}
 
+	/**
+	 * Builds one entry of the options screen. A route chosen there before is marked as tried, not
+	 * as failed, because its outcome is not known here. It stays selectable.
+	 */
+	private MmcListItem createRouteItem(int cmdStrId, String label) {
+		if (triedRoutes.contains(cmdStrId)) {
+			label += "（已尝试重发）";
+		}
+		return new MmcListItem(cmdStrId, label);
+	}
+
 	private void enterOperateFragment() {
 		mActivity.enter(new CommonListFragment(mActivity) {
 			@Override
 			public void fillListView(List<ListItem> listModel) {
 				// The cloud and remote routes are always offered, whatever the SIM state.
-				listModel.add(new MmcListItem(R.string.smssendbycloud_retry, mActivity.getString(R.string.smssendbycloud_retry)));
-				listModel.add(new MmcListItem(R.string.smssendbyremote_retry, mActivity.getString(R.string.smssendbyremote_retry)));
+				listModel.add(createRouteItem(R.string.smssendbycloud_retry, mActivity.getString(R.string.smssendbycloud_retry)));
+				listModel.add(createRouteItem(R.string.smssendbyremote_retry, mActivity.getString(R.string.smssendbyremote_retry)));
 
 				// Per-slot entries appear only when both SmsSender and SlotNetworkOperater report
 				// multiple SIMs. Each slot is listed only if its SIM is READY, and its label is
@@ -132,15 +149,15 @@
 				// the device's single SIM.
 				if (SmsSender.getInstance(mActivity).isMultipSimDevice() && SlotNetworkOperater.isMultipSimDevice(mActivity)) {
 					if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, 0)) {
-						listModel.add(new MmcListItem(R.string.smssendbyslot0_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + mActivity.getString(R.string.smssendbyslot0_retry)));
+						listModel.add(createRouteItem(R.string.smssendbyslot0_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, 0) + mActivity.getString(R.string.smssendbyslot0_retry)));
 					}
 
 					if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, 1)) {
-						listModel.add(new MmcListItem(R.string.smssendbyslot1_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + mActivity.getString(R.string.smssendbyslot1_retry)));
+						listModel.add(createRouteItem(R.string.smssendbyslot1_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, 1) + mActivity.getString(R.string.smssendbyslot1_retry)));
 					}
 				} else {
 					if (TelephonyManager.SIM_STATE_READY == SlotNetworkOperater.getSimState(mActivity, -1)) {
-						listModel.add(new MmcListItem(R.string.smssendbylocate_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, -1) + mActivity.getString(R.string.smssendbylocate_retry)));
+						listModel.add(createRouteItem(R.string.smssendbylocate_retry, SlotNetworkOperater.getNetworkOperateName(mActivity, -1) + mActivity.getString(R.string.smssendbylocate_retry)));
 					}
 				}
 			}
@@ -150,6 +167,11 @@
 				// The options screen is popped before dispatch, so the chosen route's dialog and
 				// later result prompts run over this fragment.
 				mActivity.back();
+
+				// Remembered so that the next visit to the options screen marks this route.
+				if (!triedRoutes.contains(item.cmdStrId)) {
+					triedRoutes.add(item.cmdStrId);
+				}
 
 				switch (item.cmdStrId) {
 					case R.string.smssendbycloud_retry:
